The backtracking class carries three copies of the same depth-first traversal. The plain, the ranked and the old variant differ only in which solution set records a path once it reaches the end point. The entry point also repeats its error handling once per mode, and the start-node setup reads a reaction's product and substrate positions twice in the same long-hand way. Any change to the pruning rules now has to be made in three places, and the copies have already drifted in small ways. There should be one traversal, with identical results, solution recording and mode handling.

Today the class has three private search methods: `backtrack`, `backtrackold` and `backtrackRanked`. `backtrack` and `backtrackRanked` are line-for-line the same traversal. Each checks whether `src` has the end point's id, stops at `tempSolutions.getMaxLevel()`, iterates `src.getNxt()`, skips marked nodes, adds the next node's weight tentatively, prunes on the strict `_currentDistance < getMaxDistance()`, marks `src`, extends `_currentWay`, recurses and then undoes everything in reverse. The only real difference is the call made at the end point: `updateSolutionKShortest` in one and `updateSolutionKRank` in the other. `backtrackold` is a third copy of the shortest variant, and its recursive call goes into `backtrack`, so it behaves exactly like `backtrack`.

The duplication is the weakness. The comments on `backtrack` describe the invariants carefully: the level equals the node count, the bound is strict, and marking the tip's ancestors prevents cycles. Those comments live on one copy only, and nothing keeps the other two from drifting. The indentation of `_currentLevel++` already differs between them, a small sign that they were edited separately. A change to the cut-off, for example, would have to be made three times.

I want one private traversal, `search(Node src, boolean ranked)`, holding the body of today's `backtrack` with its comments kept in place. At the end point it branches on `ranked` to call either `updateSolutionKRank` or `updateSolutionKShortest`. The recursive call passes `ranked` through. The three old methods stay as one-line delegations: `backtrack` and `backtrackold` call `search(src, false)`, and `backtrackRanked` calls `search(src, true)`. Nothing in the class calls `backtrackold`, but I keep it rather than delete it. Its behaviour is preserved exactly, since it was always equivalent to `backtrack`.

The code suggests another option: have the traversal read `_byRank` directly instead of taking a parameter. I prefer the explicit flag. `backtrackRanked` then keeps its meaning even if it is ever called while `_byRank` is false, and each wrapper says which set it fills. The flag is read once at the end point, and the recursion carries it along, so there is no per-step cost worth mentioning.

`run` has a second, smaller copy. It branches on `_byRank` into two identical try/catch blocks that differ only in which method they call. With the shared traversal, `run` can call `search(this.startNode, _byRank)` inside a single try/catch that prints the stack trace, as both branches do now. When `_byRank` is true this is the same as the old `backtrackRanked(this.startNode)`, and when false the same as `backtrack(this.startNode)`. The solution collection further down in `run` still branches on `_byRank` for its TreeMap flattening, and it stays as it is.

The third spot is `prepareBacktracking`. For a reaction start point it reads `getReactionPositionsById` on the current graph, casts `getFirst()` and `getLast()` to `Integer` into two locals, and resolves the first with `getNodeByPos`. The substrate local on that first graph is never used. It then repeats the same three steps on `newGraph`, and in the opposite-direction case resolves the substrate position of the second graph. I add a small private helper, `getReactionSideNode(Graph g, LinkedList positions, boolean productSide)`. It takes the position list the caller already fetched, casts the first or last element and returns `g.getNodeByPos` of it. I pass the list in instead of fetching it inside the helper. That way each graph is still asked for the reaction positions exactly once, as today. I don't have to rely on `getReactionPositionsById` being a side-effect-free read, though it probably is. The comment explaining which end is the product side moves onto the helper, since the named locals it referred to disappear.

The last duplication is in `getNewGraph`. `EXCLUSION_MODE` and `RAW_MODE` each assign `gDat.getGraph(1.0F)` and break. Letting the exclusion case fall through into the raw case expresses what its Javadoc already states: both use constant weight 1.0. `WHEIGTHED_MODE`, `MODIFIED_WHEIGTHED_MODE` and the default branch that throws "Not a valid Mode!" are untouched.

On ordering and state: in `search` the end-point check becomes a braced block with the two calls, followed by the existing `//Check if we are on the max level` comment and the `else if`. A comment between the closing brace and `else` is legal, so the control flow stays exactly `if (end) record; else if (level < max) expand;`. The `assert src != null` stays at the top. `backtrackold` had that assert too, so it keeps it by delegating.

Take an example in which the start node's id already equals the end point and `_byRank` is true. `run` puts the start id in `_currentWay` and sets `_currentDistance` to the start node's weight. Today it calls `backtrackRanked`, which immediately calls `updateSolutionKRank` with a one-element way and that weight. Under the new code `run` calls `search(start, true)`, which takes the same branch and makes the same call with the same arguments. With `_byRank` false, the old and new paths both end in `updateSolutionKShortest` with those values.

A second example: maxLevel 5 and maxDistance 500 in non-ranked mode. A branch whose tentative total reaches exactly 500 is pruned by the strict comparison today, and it still is. That comparison is copied verbatim into `search`. Paths still stop growing once `_currentLevel` reaches 5, so at most five nodes are recorded. For `getNewGraph` with `RAW_MODE` or `EXCLUSION_MODE`, both the old and the new code return `gDat.getGraph(1.0F)`. An unknown mode still throws the same message.

The second instance also has to stay correct. It is set up through the short `init` variant and is started by `run`, so it also goes through `search(this.startNode, _byRank)`. Its `_byRank` is set from `isByRank()` of the first instance, so both threads record into the shared `tempSolutions` in the same mode as before. Each thread still walks its own graph. The separate graph comes from `getNewGraph` exactly as before, so the marks on nodes stay isolated per thread.

Public surface does not move. `getSolutions`, `getGraph`, both `init` overloads, `run` and `prepareBacktracking` keep their signatures. The caller that builds a `Backtracking`, calls the long `init`, runs it in a thread and reads `getSolutions().getPathways()` gets the same objects. The only new members are private: `search` and `getReactionSideNode`. The `mode` and `compound` fields, which subclasses might touch, are unchanged.

A test should pin down equivalence on a small graph with a known set of paths. For each of ranked and unranked, with both a compound start and a reaction start (two threads), the recorded pathways should match the current output. It should also cover a path whose total equals maxDistance, which must stay excluded, and a path whose length equals maxLevel. For the reaction start, the test should assert that the second start node is the substrate side exactly when both product-side nodes report the same `isDirect()`. A `getNewGraph` check for `RAW_MODE` and `EXCLUSION_MODE` returning unit-weight graphs covers the fall-through.

@@ -119,29 +119,14 @@
 	  _currentWay.add(0, startNode);
 	  _currentDistance = this.startNode.getWeight();
 	  System.out.println("Starting thread 1");
-	  if(_byRank)
-	  {
-		try
-		{
-			backtrackRanked(this.startNode);
-	  	}
-	  	catch (Exception e)
-	  	{
-	  		e.printStackTrace();
-	  		
-	  	}
-	  
-	  }
-	  else
-	  {
-		try
-		{
-			backtrack(this.startNode);
-	  	}
-	  	catch (Exception e)
-	  	{
-	  		e.printStackTrace();
-	  	}
+	  // The same traversal serves both modes; _byRank only decides how a found path is recorded.
+	  try
+	  {
+		search(this.startNode, _byRank);
+	  }
+	  catch (Exception e)
+	  {
+		e.printStackTrace();
 	  }
 	}
 
@@ -305,27 +290,21 @@
 		  {
 			// received Linked List contains all informations of a specific reaction
 			LinkedList elem = this.getGraph().getReactionPositionsById(getStartPoint());
-			// As named, the first element is the product-side position and the last is the
-			// substrate-side one.
-			Integer productElemGraphPosition =(Integer) elem.getFirst();
-			Integer substrateElemGraphPosition = (Integer) elem.getLast();
-			startNode = this.getGraph().getNodeByPos(productElemGraphPosition);
+			startNode = getReactionSideNode(this.getGraph(), elem, true);
 			//Prepare seperate graph for the backtracking way of the second
 			backtracking2 = new Backtracking();
 			// A separate graph is needed because marks are stored on the nodes. On a shared graph,
 			// each thread's marks would block the other's paths.
 			Graph newGraph = getNewGraph(getGraphData(), getMode());
 			LinkedList elem2 = newGraph.getReactionPositionsById(getStartPoint());
-			Integer productElemGraphPosition2 =(Integer) elem2.getFirst();
-			Integer substrateElemGraphPosition2 = (Integer) elem2.getLast();
 			//Get the StartNode of the second sequence
-			Node startNode2 = newGraph.getNodeByPos(productElemGraphPosition2);
+			Node startNode2 = getReactionSideNode(newGraph, elem2, true);
 			//the second sequence must start in the other direction
 			if (startNode.isDirect() == startNode2.isDirect())
 			{
 				// If both start nodes face the same direction, the substrate side is taken so the
 				// two searches go opposite ways.
-				startNode2 = newGraph.getNodeByPos(substrateElemGraphPosition2);
+				startNode2 = getReactionSideNode(newGraph, elem2, false);
 			}
 			//initialize the backtracking2
 			backtracking2.init(newGraph, startNode2, getEndPoint(), getMode(),isByRank(),tempSolutions);
@@ -343,10 +322,22 @@
 
 
 
+	  /**
+	   * Returns the node on the given side of the start reaction in g. positions is the list g
+	   * returns for the start point: the first element is the product-side position and the last
+	   * is the substrate-side one.
+	   */
+	  private Node getReactionSideNode(Graph g, LinkedList positions, boolean productSide)
+	  {
+		Integer position = (Integer) (productSide ? positions.getFirst() : positions.getLast());
+		return g.getNodeByPos(position);
+	  }
+
 	  /*
-	   * Backtracking method
-	   */
-	  private void backtrack(Node src) throws Exception
+	   * Backtracking method, shared by both modes. When ranked is true a path reaching the end
+	   * point is recorded among the k ranked solutions, otherwise among the k shortest.
+	   */
+	  private void search(Node src, boolean ranked) throws Exception
 	  {
 		// Invariant: _currentLevel equals the number of nodes on the way. Extension stops at
 		// maxLevel, so with maxLevel 5 a path has at most 5 nodes. Reaching the end point records
@@ -354,8 +345,13 @@
 		assert src !=null;
 		//check if we have found the endpoint
 		if(src.getId().equals(_endPointId))
-		  //update the k shortest solution-set
-		 tempSolutions.updateSolutionKShortest(_currentWay,_currentDistance);
+		{
+		  //update the k ranked or k shortest solution-set
+		  if(ranked)
+			tempSolutions.updateSolutionKRank(_currentWay,_currentDistance);
+		  else
+			tempSolutions.updateSolutionKShortest(_currentWay,_currentDistance);
+		}
 		//Check if we are on the max level
 		else if(_currentLevel<tempSolutions.getMaxLevel()){
 		  //run through all the nexts from the current vertex
@@ -374,7 +370,7 @@
 				// marked check prevents cycles.
 				src.mark();
 				_currentWay.addLast(nextNode.getId());
-				backtrack(nextNode);
+				search(nextNode, ranked);
 				// State is undone in reverse order so the next sibling starts from the same way,
 				// mark and level.
 				_currentWay.removeLast();
@@ -387,36 +383,16 @@
 		}
 
 	  }
+	  /*
+	   * Backtracking method recording the k shortest solutions.
+	   */
+	  private void backtrack(Node src) throws Exception
+	  {
+		search(src, false);
+	  }
 	  private void backtrackold(Node src) throws Exception
 	  {
-		assert src !=null;
-		//check if we have found the endpoint
-		if(src.getId().equals(_endPointId))
-		  //update the k shortest solution-set
-		 tempSolutions.updateSolutionKShortest(_currentWay,_currentDistance);
-		//Check if we are on the max level
-		else if(_currentLevel<tempSolutions.getMaxLevel()){
-		  //run through all the nexts from the current vertex
-		  for (Iterator it = src.getNxt().iterator();it.hasNext();){
-			Integer nextPosition = (Integer) it.next();
-			Node nextNode = this.getGraph().getNodeByPos(nextPosition);
-			//check that we don't go back in the way
-			if(!nextNode.marked()){
-			  _currentDistance += nextNode.getWeight();
-			  if(_currentDistance<tempSolutions.getMaxDistance()){
-				 _currentLevel++;
-				src.mark();
-				_currentWay.addLast(nextNode.getId());
-				backtrack(nextNode);
-				_currentWay.removeLast();
-				src.unmark();
-				_currentLevel--;
-			  }
-			  _currentDistance -= nextNode.getWeight();
-			}
-		  }
-		}
-
+		search(src, false);
 	  }
 
 	  /**
@@ -424,34 +400,7 @@
 	   */
 	  private void backtrackRanked(Node src) throws Exception
 	  {
-		assert src !=null;
-		//check if we have found the endpoint
-		if(src.getId().equals(_endPointId))
-		  //update the k ranked solution-set
-		  tempSolutions.updateSolutionKRank(_currentWay,_currentDistance);
-		//Check if we are on the max level
-		else if(_currentLevel<tempSolutions.getMaxLevel()){
-		  //run through all the nexts from the current vertex
-		  for (Iterator it = src.getNxt().iterator();it.hasNext();){
-			Integer nextPosition = (Integer) it.next();
-			Node nextNode = this.getGraph().getNodeByPos(nextPosition);
-			//check that we don't go back in the way
-			if(!nextNode.marked()){
-			  _currentDistance += nextNode.getWeight();
-			  if(_currentDistance<tempSolutions.getMaxDistance()){
-				_currentLevel++;
-				src.mark();
-				_currentWay.addLast(nextNode.getId());
-				backtrackRanked(nextNode);
-				_currentWay.removeLast();
-				src.unmark();
-				_currentLevel--;
-			  }
-			  _currentDistance -= nextNode.getWeight();
-			}
-		  }
-		}
-
+		search(src, true);
 	  }
 
 
@@ -532,8 +481,6 @@
 	newGraph = gDat.getGraph();
 	break;
 	case EXCLUSION_MODE:
-	newGraph = gDat.getGraph(1.0F);
-	break;
 	case RAW_MODE:
 	newGraph = gDat.getGraph(1.0F);
 	break;
